Paging in the system message list loses its place easily. A load-more reply with a code other than 200 still uses up its page, so those messages are skipped next time. A refresh that fails resets the position although the longer list stays on screen. A refresh during load-more can leave a later page shown as the first one, and an empty first page leaves old messages visible. Please make the position follow what was really loaded, let a refresh win over an unfinished load-more, and stop requesting once an empty page marks the end.

The root of the problem is that `page` has two meanings. `refresh()` sets it to 1 and the load-more callback increments it, both before the request goes out, so at that moment it is the page being asked for. When `getSystemMessageList` receives the reply, it reads the same field to decide between `adapter.set` and `adapter.add`, as if the field described that particular reply. Between the two moments the value may have changed, or the request may have failed.

The simplest failure is a refused load-more. Suppose two pages are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the reply has code 500. The else branch only clears the adapter when `page` is 1, and nothing moves the field back, so it stays at 3. The next pull asks for page 4, and the messages of page 3 never appear until the user refreshes. Only `onFail` undoes the increment, and a reply with a bad code does not take that path.

A failed refresh goes wrong in the other direction. With three pages on screen, `refresh()` sets `page` to 1 and the request ends in `onFail`. The check `page > 1` is false, so the field stays at 1 while the adapter still holds three pages. The next pull asks for page 2 and appends messages that are already in the list.

The overlap case is worse because the wrong content replaces the right content. If page 4 is in flight when the user refreshes, `page` drops to 1 and both replies are then handled as first pages. If the reply for page 4 arrives last, `adapter.set` leaves only page 4 on screen. The reply handling here uses only the code, the list and the unread count, so I have nothing that tells me which page a reply belongs to.

I therefore separate the two meanings. `page` becomes the last page that was actually loaded, with 0 for none, and `requestingPage` holds the page in flight, with 0 for no request. The position advances only when a non-empty page has reached the adapter. In the first example `page` stays at 2 after the code 500 reply, and the next pull asks for page 3 again. In the second it stays at 3 after the failed refresh, and the next pull asks for page 4.

Since a reply cannot be matched to its request, I allow only one list request at a time. A pull-up during any list request is ignored. A refresh during another refresh is ignored as well, because the reply on its way is already the first page. A refresh during a load-more must not get lost, so it is remembered in `refreshPending` and sent as soon as the load-more ends, whether that ends in a reply or in `onFail`. The load-more result is then discarded, because the refresh would replace it at once.

I considered keeping the single field and adding a rollback to the else branch. That would cure the code 500 case, but it would leave both the failed refresh and the overlap as they are. A queue of requested pages would need replies to arrive in request order, and nothing here guarantees that. Serialising the requests needs no such assumption.

An empty first page needs its own decision. Today `takeIf { it.isNotEmpty() }` skips the adapter completely, so a refresh that returns nothing leaves the old messages on screen. I clear the adapter and set `page` to 0 in that case, and the existing `refreshPage()` call then shows the no-data image. A first page with a bad code already clears the adapter. I keep that and also reset the position, so that a later pull asks for page 1 rather than page 2.

For the end of the list I treat an empty page as the signal, not a page with fewer than 30 entries. A short page might still be followed by more if the server filters entries, whereas an empty one is unambiguous and costs only one extra request. A successful non-empty refresh lifts the block again. I leave the settings of `sl` alone: turning load-more off while its own animation may still be running is a risk I do not need to take, and no reply handler here controls that animation anyway.

`onFail` is probably also reached when marking a message as read fails, since it receives only a `Throwable`. Under the present check such a failure takes a page off the position whenever `page` is above 1. With `requestingPage` at 0 it now has no effect on paging. If it arrives while a list request is running, it is still taken for that request's failure. The late reply then usually finds `requestingPage` at 0 and is dropped, which costs a repeated pull but leaves the list consistent. Only a new request for a different page within that short window could still be mismatched.

The single-request rule relies on every list request ending in either `getSystemMessageList` or `onFail`. If one of them ended silently, later refreshes would stay blocked, so the view model still has to be checked for that. The unread callback keeps its present values for every reply that is applied: the count from the data for code 200, otherwise 0. A discarded reply reports nothing, and the refresh that follows reports the count instead.

Tests should pin down the requested page numbers and the adapter content together. The important sequences are a code 500 reply for page 3 followed by another pull, a failed refresh with three pages loaded, and a refresh during a load-more, which must send page 1 only after the first request has ended. An empty refresh should leave the adapter empty, and a pull after an empty page should send nothing.

@@ -26,7 +26,14 @@
 class MessageSystemFragment : BaseFragment<FragmentMessageSystemBinding>(), MessageContract.MessageView {
 
     var onSystemUnread : ((Int)->Unit)? = null
+    //已成功加载的最后一页, 0表示尚未加载
     private var page = 0
+    //正在请求的页码, 0表示没有进行中的列表请求
+    private var requestingPage = 0
+    //加载更多期间触发的刷新, 等该请求结束后再执行
+    private var refreshPending = false
+    //已加载到空页, 没有更多数据
+    private var reachedEnd = false
     override val binding: FragmentMessageSystemBinding by inflate(FragmentMessageSystemBinding::inflate)
     private val viewModel: MessageContract.MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModelImpl::class.java).apply { build(this@MessageSystemFragment) }
@@ -45,10 +52,7 @@
     override fun setListeners() {
         binding.sl.setLoadMoreEnabled(true).setRefreshEnabled(true)
             .setOnRefresh { refresh() }
-            .setOnLoadMore {
-                page++
-                viewModel.getSystemMessageList(page,30)
-            }
+            .setOnLoadMore { loadNextPage() }
 
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,8 +76,22 @@
         } }
     }
     private fun refresh(){
-        page = 1
-        viewModel.getSystemMessageList(page,30)
+        if (requestingPage > 0){
+            //返回结果不带页码, 同一时间只允许一个列表请求
+            if (requestingPage > FIRST_PAGE) refreshPending = true
+            return
+        }
+        requestSystemPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage(){
+        if (requestingPage > 0 || reachedEnd) return
+        requestSystemPage(page + 1)
+    }
+
+    private fun requestSystemPage(target: Int){
+        requestingPage = target
+        viewModel.getSystemMessageList(target,PAGE_SIZE)
     }
 
     fun clearAllUnread(){
@@ -81,18 +99,46 @@
         onSystemUnread?.invoke(0)
     }
     override fun getSystemMessageList(bean: Bean<MessageList<SystemMessage>>) {
+        val finished = finishRequest()
+        //没有对应请求, 或马上会被刷新覆盖的结果直接丢弃
+        if (finished == 0 || runPendingRefresh()) return
         if (bean.code == 200){
-            bean.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                if (page == 1)adapter.set(it)
-                else adapter.add(it)
+            val list = bean.data?.list?.takeIf { it.isNotEmpty() }
+            if (list != null){
+                if (finished == FIRST_PAGE) adapter.set(list)
+                else adapter.add(list)
+                page = finished
+            }else if (finished == FIRST_PAGE){
+                adapter.clear()
+                page = 0
             }
+            reachedEnd = list == null
             onSystemUnread?.invoke(bean.data?.unread?:0)
         }else {
-            if (page == 1) adapter.clear()
+            if (finished == FIRST_PAGE){
+                adapter.clear()
+                page = 0
+                reachedEnd = false
+            }
             onSystemUnread?.invoke(0)
         }
         refreshPage()
     }
+    //结束当前列表请求, 返回其页码, 没有请求时返回0
+    private fun finishRequest(): Int {
+        val finished = requestingPage
+        requestingPage = 0
+        return finished
+    }
+
+    //执行被推迟的刷新, 返回是否已执行
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refresh()
+        return true
+    }
+
     private fun refreshPage(){
         binding.ivNoData.isGone = adapter.itemCount > 0
         binding.rv.isVisible = adapter.itemCount > 0
@@ -111,6 +157,12 @@
     }
 
     override fun onFail(e: Throwable) {
-        if (page > 1) page--
+        //没有列表请求时的失败不影响分页
+        if (finishRequest() > 0) runPendingRefresh()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
     }
 }
